Every news row shows its creation time as a full date down to the second, such as 日期：2024-05-10 08:00:00, whether the item is an hour or several years old. Readers have to work out for themselves what is new. Show items from the current day as 今天 and items from the day before as 昨天, each with hour and minute. Other items from the current year should drop the year and the seconds. Items from any other year keep today's full form. The 日期： label stays, and days follow the device's own time zone.

When a row is bound, the creation time is read as whole seconds, multiplied by 1000 and formatted with the single pattern yyyy-MM-dd HH:mm:ss. The result goes after the 日期： label in textView55. Nothing compares that time with the current moment, so a fresh item and a very old one get text of the same shape. In a news list the first question is usually how recent something is, and the present text answers it only if the reader knows today's date and compares the digits.

I want the row to answer that question directly. The natural steps are today, yesterday, the rest of this year, and everything else. The first two get a word and a clock time, the third gets month, day and clock time, and the last keeps the existing pattern exactly. Seconds tell a reader nothing useful about a recent article, so they survive only in the full form.

The other obvious design is elapsed time, in the style of "five minutes ago". I decide against it because such text is wrong within a minute of being drawn, and a bound row is not rewritten until it is bound again. It would need a timer or repeated refreshes. Wording based on calendar days goes stale only at midnight. A row left on screen across midnight does keep saying 今天 until its next bind. I accept that limit, since a rebind or a fresh list corrects it.

The four forms are all expressible as SimpleDateFormat patterns, with the Chinese words quoted as literals. That lets the bind code stay almost as it is: it picks a pattern and then formats once. I keep creating the formatter at bind time and not in a field, because a stored formatter would hold on to the time zone that was in force when it was made. The day comparison uses Calendar.getInstance(), which takes the same default zone, so the chosen word and the printed hour cannot disagree about which day it is.

Take a device set to UTC at 20:15 on 2024-05-10 and a creation time of "1715328000". The present lines give 日期：2024-05-10 08:00:00. The new ones find the same year and the same day of the year, choose the today pattern, and give 日期：今天 08:00. At 20:15 on the following day, the same item reads 日期：昨天 08:00, and from the day after that until the end of the year it reads 日期：05-10 08:00.

The year boundary is where a careless version would fail. A creation time of "1704067199" is 2023-12-31 23:59:59 in UTC. Ten minutes into 2024 it belongs to a different year but is still yesterday, so it should read 日期：昨天 23:59. Subtracting one from the day number would miss this. I therefore move the calendar back with add, which rolls over into December, and I test for yesterday before falling through to the year check. Whether the years match has to be worked out before that step back, because afterwards the calendar may already stand in the previous year. Moving by calendar day also avoids treating a day as a fixed 24 hours when the clocks change.

A creation time can also lie slightly ahead of the device, for instance when its clock runs slow. Later on the same day it still counts as today, which is harmless. If it falls on tomorrow's date, it matches neither word and gets the month and day form, or the full form if tomorrow is in the next year. No row claims to be from yesterday when it is not. A value such as "60" still prints the full 1970 date on a UTC device, just as it does now.

The visible change is confined to the text after the label. NewsActivity builds the adapter with a click callback and hands it a list, and both calls keep their present form and meaning. The description at the top of the class calls the text simply a formatted creation date, so it should say that the form depends on the item's age.

The choice of pattern takes both the creation time and the current time as arguments, so a test can fix both without waiting for a real date. Under a fixed default time zone it should pin down the first and last moments of today, the first moment of yesterday and the moment just before it, New Year's Day looking back at 31 December, an earlier date in the same year, the same month and day one year before, and a time on tomorrow's date.

@@ -2,7 +2,9 @@
  * Lists news items with data binding, one news_item row per NewsModel, and hands every row the
  * same click callback given at construction. setNewsModels replaces the list and redraws every
  * row, while onBindViewHolder binds the model and then writes the formatted creation date into
- * textView55 by hand. A null list gives zero rows.
+ * textView55 by hand. The date gets shorter the closer it is to the current day: today and
+ * yesterday are named, the rest of this year drops the year, other years are written in full.
+ * A null list gives zero rows.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -19,10 +21,17 @@
 import com.briveren.qdnk.base.model.NewsModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder>{
+
+    // Date patterns by age of the news item; the quoted words are printed as they stand.
+    private static final String TODAY_PATTERN="'今天' HH:mm";
+    private static final String YESTERDAY_PATTERN="'昨天' HH:mm";
+    private static final String THIS_YEAR_PATTERN="MM-dd HH:mm";
+    private static final String FULL_PATTERN="yyyy-MM-dd HH:mm:ss";
 
     private List<NewsModel> newsModels;
     NewsOnItemClickCallBack itemClickCallBack;
@@ -53,9 +62,10 @@
         // The create time is read as whole seconds and multiplied by 1000 because Date takes
         // milliseconds, e.g. "60" becomes 60000.
         long time=Long.valueOf(newsModels.get(i).getCreateTime())*1000;
+        Date created=new Date(time);
         // Formats in the device's default time zone and locale, since no others are given.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date=format.format(new Date(time));
+        SimpleDateFormat format=new SimpleDateFormat(choosePattern(created,new Date()));
+        String date=format.format(created);
         // The fixed date label is prefixed and the formatted date fills the %s.
         viewHolder.itemBinding.textView55.setText(String.format("日期：%s",date));
     }
@@ -65,6 +75,31 @@
     @Override
     public int getItemCount() {
         return newsModels==null?0:newsModels.size();
+    }
+
+    // Picks the date pattern for an item created at the given time, as seen from now. Days are
+    // calendar days in the device's default time zone, not spans of 24 hours.
+    static String choosePattern(Date created, Date now){
+        Calendar createdDay=Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day=Calendar.getInstance();
+        day.setTime(now);
+
+        if(isSameDay(createdDay,day)){
+            return TODAY_PATTERN;
+        }
+        // Read before stepping back, which may lead into the previous year.
+        boolean thisYear=createdDay.get(Calendar.YEAR)==day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(createdDay,day)){
+            return YESTERDAY_PATTERN;
+        }
+        return thisYear?THIS_YEAR_PATTERN:FULL_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder{
